Code that sends a chat message cannot find out from the request what became of it. When the server replies, the sequence goes into the stores and the request leaves the pending list; when the socket closes first, it only leaves the pending list. A sender that wants to confirm a message or offer a resend has nothing to go on.

Let callers ask a send request for its current state. Let them also be told once, with the server's sequence on success, even if they start watching late, and let them stop watching. A failing watcher must not disturb reply handling or other watchers. Sends nobody watches behave as today.

The request has two endings. On a reply, the server's sequence is stored for the message and the sender's dialog, the request is removed from `session.amsMessages.pendingRequests`, the welcome message is moved to the latest dialog, and the handler returns true. When the socket closes first, a line is logged and the same removal happens, without a sequence. Both endings write to shared session state, and neither leaves anything on the request itself.

The gap is clearest in the pending list. After either ending the request is gone from it, so absence there says only that the request is over, not how it ended. A caller could look up whether a sequence was stored for the event, but it would have to know when to look, and a lost message would look much like one still waiting for its reply. The knowledge exists at two exact moments in this class and is dropped at both.

It matters because the class has several kinds of caller. Commands for files, for messages with a URL and for resending all create these requests, and `SendFileRequest` and `SendFormSubmissionMessageRequest` extend the class. Any of them could reasonably want to react to the difference between an accepted message and one that never got a reply. Keeping the outcome in the base class gives it to all of them without each one deriving it again.

I model the outcome as three states: `PENDING`, `ACKNOWLEDGED` and `LOST`. I word `LOST` carefully. The socket closing before a reply does not prove that the server never received the event; it proves only that no reply arrived. The comment on the enum says so, because a caller who reads the state as a firm rejection could resend a message that is already stored on the other side.

Next to the state I want a listener, since polling suits a user interface badly. `OutcomeListener` has one method for each ending: `onAcknowledged` receives the event id and the sequence, and `onLost` receives only the event id, because there is no sequence to give. Two methods are better than a single callback carrying a placeholder number, which somebody would sooner or later treat as a real sequence. The placeholder `NO_SEQUENCE` stays private for that reason.

Take an event id of `e-42` and a reply that carries sequence 17. Under the present lines 17 goes to the stores, the request leaves the pending list, the welcome message moves, and whoever built the request learns nothing from it. Under the new lines the same steps run in the same order, then the state turns to `ACKNOWLEDGED` and every listener gets `onAcknowledged("e-42", 17)` before the handler returns true.

Now let the socket close before any reply to `e-42`. Today the log records the lost request and the pending entry disappears, and that is the end of it. With the change those two steps stay first, the state then turns to `LOST`, and listeners get `onLost("e-42")`. A listener that wants to offer a resend can therefore rely on the old request no longer being listed as pending when it is called.

Placing the notification last in both paths is deliberate. If listeners ran before the bookkeeping, one that read the stored sequence or the pending list would see a half-finished state. It also means an exception from the existing steps on a reply prevents the acknowledgement from being announced. I accept that, because announcing success while the local stores are incomplete would mislead the caller.

The request has to accept registration at any time. The sending and the reply probably happen on different threads, so a caller that registers just after sending might already be too late. `addOutcomeListener` therefore checks the state under a lock: while it is `PENDING` the listener is kept, otherwise the listener is told the settled outcome at once. Since settling takes the same lock, a listener is either in the list when the outcome arrives or sees the outcome itself, never both and never neither.

Listeners are called outside the lock. Holding it during foreign code invites a deadlock if a listener waits for another thread that is asking the same request for its state. So `settleOutcome` copies the list, clears it and releases the lock before calling anyone. Clearing also means a finished request does not keep screens or commands alive through their listeners. The price is that a listener withdrawn just as the outcome settles may still be called, and the comment on `removeOutcomeListener` states that.

The first outcome stands, and a later one is ignored. This gives the simple promise that each registration is answered at most once. The alternative is to let an acknowledgement replace a loss, but then a late registration could race with the replacement and hear the two in the wrong order. `ResendURLMessageCommand` builds a new `SendMessageRequest` for a resend, which fits one outcome per request. Whether any other path sends the same object again after a loss still has to be checked.

A listener that throws must not damage reply handling. By the time listeners run, the reply has been fully processed, so an exception escaping there would make a handled reply look like a failed one and would leave the remaining listeners uninformed. I catch `RuntimeException` around each call in `settleOutcome` and log it with the event id. In the late registration case I let the exception go to the caller, since it is that caller's own listener on its own stack.

I considered marking the request as sent inside `getData`, which would allow a fourth state between created and awaiting a reply. `SendFormSubmissionMessageRequest` overrides `getData`, so the mark could be skipped there without anyone noticing. Building the payload is also not the same as sending it. `PENDING` therefore covers everything before the outcome, which is less detailed but true for every subclass. The class comment also needs correcting, as it says a lost request is only removed from the pending requests.

Tests should pin down the observable promises. A reply with sequence 17 should give one `onAcknowledged` call after the pending entry is gone, and a loss should give one `onLost` call. Registering after either ending should answer immediately, and a withdrawn listener should stay silent. With two listeners where the first throws, the second should still be called and the handler should still return true. A loss reported after an acknowledgement should change neither the state nor the number of calls. Finally, a request without listeners should go through the same store updates as before.

@@ -3,8 +3,9 @@
  * Content, content type, sender, recipient and delivery status are set on the request before
  * sending; getData wraps them in a PublishEvent tagged with the request id. On a reply the
  * server's sequence is stored for the message and the sender's dialog, the request leaves the
- * pending requests, and the welcome message is moved to the latest dialog; a lost request is only
- * removed from pending requests.
+ * pending requests, and the welcome message is moved to the latest dialog; a lost request is
+ * removed from pending requests without a sequence. Either way the outcome is then kept on the
+ * request and passed to the outcome listeners.
  */
 package conversation.request;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendMessageRequest extends BaseRequest<PublishEvent.Response, SendMessageRequest> {
 
@@ -41,6 +45,18 @@
     private String senderId;
     private String recipientId;
     private MessagingController session;
+
+    private static final int NO_SEQUENCE = -1;
+    /**
+     * Guards the three fields below; listeners are never called while it is held.
+     */
+    private final Object outcomeLock = new Object();
+    private final List<OutcomeListener> outcomeListeners = new ArrayList<OutcomeListener>();
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * NO_SEQUENCE unless the outcome is ACKNOWLEDGED.
+     */
+    private int serverSequence = NO_SEQUENCE;
 
     @Override
     protected String getRequestName() {
@@ -93,6 +109,9 @@
                 // Runs only after a successful reply, not when the request is lost.
                 com.evdedex.messaging.model.WelcomeMessageStorage.moveToLatestDialog(session, conversationId);
 
+                // Last, so that listeners find all of the above already done.
+                settleOutcome(Outcome.ACKNOWLEDGED, sequence);
+
                 return true;
             }
 
@@ -109,6 +128,7 @@
                 // The lost request is removed from pending requests just as on success, but no
                 // sequence is set.
                 session.amsMessages.pendingRequests.remove((int) getRequestId());
+                settleOutcome(Outcome.LOST, NO_SEQUENCE);
             }
         };
     }
@@ -149,4 +169,84 @@
     public void setTextContent(String text) {
         content = new com.evdedex.api.request.message.TextMessageContent(text);
     }
+
+    /**
+     * PENDING until the request ends. LOST means that the socket closed before a reply came; the
+     * server may still have received the message.
+     */
+    public enum Outcome {
+        PENDING, ACKNOWLEDGED, LOST
+    }
+
+    /**
+     * Told once how the request ended, through one of the two methods.
+     */
+    public interface OutcomeListener {
+        void onAcknowledged(String eventId, int sequence);
+
+        void onLost(String eventId);
+    }
+
+    public Outcome getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome. If the request has already ended, the listener is
+     * called before this method returns.
+     */
+    public SendMessageRequest addOutcomeListener(OutcomeListener listener) {
+        synchronized (outcomeLock) {
+            if (outcome == Outcome.PENDING) {
+                outcomeListeners.add(listener);
+                return this;
+            }
+        }
+        // A settled outcome never changes again, so it can be read without the lock here.
+        notifyListener(listener, outcome, serverSequence);
+        return this;
+    }
+
+    /**
+     * A listener removed at the very moment the outcome settles may still be called.
+     */
+    public void removeOutcomeListener(OutcomeListener listener) {
+        synchronized (outcomeLock) {
+            outcomeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Keeps the first outcome and passes it to the listeners; any later outcome is ignored.
+     */
+    private void settleOutcome(Outcome settled, int sequence) {
+        final List<OutcomeListener> toNotify;
+        synchronized (outcomeLock) {
+            if (outcome != Outcome.PENDING) {
+                return;
+            }
+            outcome = settled;
+            serverSequence = sequence;
+            toNotify = new ArrayList<OutcomeListener>(outcomeListeners);
+            outcomeListeners.clear();
+        }
+        for (OutcomeListener listener : toNotify) {
+            try {
+                notifyListener(listener, settled, sequence);
+            } catch (RuntimeException e) {
+                // The request itself is done; the other listeners must still be told.
+                SchedulerLogger.INSTANCE.info("SendMessageRequest", "Outcome listener failed for eventId = " + eventId + ": " + e);
+            }
+        }
+    }
+
+    private void notifyListener(OutcomeListener listener, Outcome settled, int sequence) {
+        if (settled == Outcome.ACKNOWLEDGED) {
+            listener.onAcknowledged(eventId, sequence);
+        } else {
+            listener.onLost(eventId);
+        }
+    }
 }
